The reader tests repeat the same few idioms by hand in several places. They draw a view into a fresh bitmap, count pixels that differ between two drawings or from a background, press a key a set number of times or run through a fixed sequence of keys, and build a book's canonical storage path. Each copy spells out its own loop and index arithmetic, which is easy to get subtly wrong when a test is added or changed. These idioms should each be written once and shared, without changing any check the tests make.

The file drives the reader through its real screens, and a handful of low-level steps keep coming back. Drawing a view into a bitmap of its own size takes two lines and appears three times. Once more, a bitmap already drawn is drawn over again. Pressing the right arrow several times is a three-line for loop in two tests. In the page-turning test, two more loops walk an int array of key codes and call key on each. Counting pixels that differ is written twice with different loop shapes. The hint test loops over x on two rows at once. The title-band check in the encoding test flattens a rectangle into one index and splits it back with modulo and division. And new File(FileUtils.getSDPath(), name).getCanonicalPath() is typed out in two tests to find the history and bookmark rows.

None of these copies is wrong today, but they get in the way of reading what each test checks. The flattened ink loop is the clearest example. Its bound is v.getWidth() / 2 * a.readConfigureBean.topPadding, the x is i % (v.getWidth() / 2) and the y is i / (v.getWidth() / 2). To see that this means "every pixel in the left half of the top band", the reader has to redo that arithmetic. The hint test has a similar issue: row = third - 30 only matches the x loop running from third + 10 to 2 * third - 20 because the two expressions happen to agree, and nothing in the code ties them together.

I want small static helpers next to key, since that is where the input and drawing helpers already live. The first, keys(Activity, int...), presses each given code in order through key, so every press still gets its own 600 ms of frames. The second is press(Activity, int code, int times). I give it its own name rather than overloading keys. A call like keys(a, X, 25) would otherwise resolve to the fixed-arity overload, and two key codes passed together could quietly be read as a repeat count. snapshot(View) creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns it. bookPath(String) returns the canonical path under FileUtils.getSDPath(). It declares throws Exception, like the tests that call it, because getCanonicalPath can throw.

For counting pixels I use one helper, changed(Bitmap a, Bitmap b, x0, y0, x1, y1). It counts the pixels in the half-open box where the two bitmaps differ, with a nested y and x loop whose bounds read directly as a rectangle. The hint rows become boxes one pixel tall: from 12 to 13, and from h - third / 2 + 12 to h - third / 2 + 13. The title band is not a comparison of two drawings. It compares against the corner colour, page.getPixel(0, 0). Rather than write a second counting loop for that, I add plain(Bitmap like, int color). It returns a same-sized bitmap erased to one colour, and the ink count becomes changed(page, plain(page, page.getPixel(0, 0)), 0, 0, v.getWidth() / 2, topPadding).

I considered an ink helper that takes a colour and loops on its own. That would reintroduce the duplicated loop this work is meant to remove. I also considered a callback that supplies the reference pixel, but that is heavier than a one-colour bitmap.

The plain bitmap route has one subtlety: getPixel on an ARGB_8888 bitmap goes through premultiplied storage. A colour erased into a bitmap and read back is always exact when it is opaque. The corner of the title band is painted by the page background, which is probably opaque, as a reader page normally is, so the read-back matches the corner colour and the count is the same as the old per-pixel comparison. I will keep this in mind if a theme with a translucent background is ever tested. There the old and new counts could differ by the few pixels where rounding bites.

For the title band, the range stays the same. With a 360-pixel view, the old loop runs i from 0 to 180 * topPadding - 1, giving x from 0 to 179 and y from 0 to topPadding - 1. The new box is x from 0 up to 180 and y from 0 up to topPadding, which covers the same pixels, and the assertion ink > 20 is unchanged. The progress-bar pixels stay as they are: at a percent of 3000, read is 3000 * 360 / 10000 = 108, and the pixels at 106 and 110 on the bottom row are still checked for the read colour and black.

For the hint boxes, the javadoc example keeps its values. With third 120, from is 130 and to is 220, so the x range is 130 through 219, and row becomes to - from = 90. That equals the old third - 30 by construction rather than by coincidence. The messages top + " of " + row and bottom + " of " + row read exactly as before.

One place is slightly stricter. After addBookmark, the hint test currently redraws the view into the existing page bitmap, so any pixel the view leaves untouched would still hold the earlier drawing. With snapshot(v).getPixel(w - 4, 10), the pixel must come from the new drawing alone, so the bookmark colour 0xffff3300 must actually be painted there. That sharpens the check without loosening anything. The encoding test's page was already drawn into a fresh bitmap, so snapshot gives the same result there.

The key sequences keep their order and timing. In the page-turning test, keys(a, DPAD_RIGHT, SPACE, VOLUME_DOWN) still presses the three keys in that order, each followed by key's frames. The assertion of 3 * page sits between the forward and backward sequence as before. The backward run is VOLUME_UP, DPAD_LEFT, DPAD_UP, in the same order. press(a, DPAD_RIGHT, 25) and press(a, DPAD_RIGHT, 5) replace the two counted loops with identical calls.

The path helper changes nothing about what is looked up. bookPath("pos.txt") and bookPath("mark.txt") return the same canonical strings as before. The local variable stays named path where the tests already use it, so the later comparisons against getFullpath and mark.chapterId read the same. I name the helper bookPath rather than path so the call site doesn't read as a variable shadowing a method.

Some places look similar but stay as they are. frames deliberately reuses one bitmap across up to 88 draws, and its comment says so. Turning it into 88 snapshot calls would allocate on every frame for no benefit. History and encoding checks use getPath, not the canonical path, because that is what they store and probe, so they keep their own new File(...) expressions. The open helper also writes through its own File, and that stays.

No imports are needed. Bitmap, Canvas, View, Activity and File are already imported, and every helper is a static method in the test class. Nothing outside the file calls these tests, and no existing helper signature changes, so key, tap, drag, touch, frames and click keep their meaning.

To be confident nothing loosened, I check each rewritten assertion against its old form. The same expected values, the same messages and the same comparison operators appear, and only the expression producing the observed count or pixel is routed through a helper. The tests that exercise these paths are the encoding test, the page-turning test, the hint test, the saved-position test and the bookmark test. Each of them should still pass or fail on exactly the conditions it did before, with the bookmark pixel now required to be freshly painted.

@@ -175,6 +175,53 @@
 		frames(a.getWindow().getDecorView(), 600);
 	}
 
+	/** Presses each key in turn, every press followed by its own frames as key() gives it. */
+	static void keys(Activity a, int... codes) {
+		for (int code : codes) {
+			key(a, code);
+		}
+	}
+
+	/** Presses one key the given number of times. */
+	static void press(Activity a, int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(a, code);
+		}
+	}
+
+	/** The view drawn into a new bitmap of its own size. */
+	static Bitmap snapshot(View v) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
+	/**
+	 * How many pixels differ between two drawings in the box from (x0, y0) up to but not including
+	 * (x1, y1). A box one pixel tall checks a single row.
+	 */
+	static int changed(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** A bitmap the size of the given drawing in one colour, to count what was painted over that colour. */
+	static Bitmap plain(Bitmap like, int color) {
+		Bitmap b = Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
+	}
+
+	/** The canonical path of a book written under the folder the storage browser lists. */
+	static String bookPath(String name) throws Exception {
+		return new File(FileUtils.getSDPath(), name).getCanonicalPath();
+	}
+
 	static View shown(View root, int id) {
 		// Depth-first search returning the first view with the id whose ancestors are all visible,
 		// so hidden copies of a control are skipped. The result is null when none is shown, and a
@@ -240,20 +287,14 @@
 		}
 		TextReaderActivity a = open("gbk.txt", text.getBytes("GBK")).get();
 		tap(a.getReaderView(), 0.9f, 0.5f);
-		for (int i = 0; i < 25; i++) {
-			key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 25);
 		ReaderView v = a.getReaderView();
-		Bitmap page = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(page));
+		Bitmap page = snapshot(v);
 		int read = reader(a).getPercent() * v.getWidth() / 10000;
 		assertTrue(read > v.getWidth() / 4);
 		assertEquals(0xffff3300, page.getPixel(read - 2, v.getHeight() - 1));
 		assertEquals(0xff000000, page.getPixel(read + 2, v.getHeight() - 1));
-		int ink = 0;
-		for (int i = 0; i < v.getWidth() / 2 * a.readConfigureBean.topPadding; i++) {
-			ink += page.getPixel(i % (v.getWidth() / 2), i / (v.getWidth() / 2)) != page.getPixel(0, 0) ? 1 : 0;
-		}
+		int ink = changed(page, plain(page, page.getPixel(0, 0)), 0, 0, v.getWidth() / 2, a.readConfigureBean.topPadding);
 		assertTrue("the title band shows the book name", ink > 20);
 
 		a = open("empty.txt", new byte[0]).get();
@@ -295,13 +336,9 @@
 				drag(v, 0.2f, 0.3f, 0.8f, 0.3f);
 			}
 			assertEquals("mode " + mode, 0, r.currentVerticalOffsetPX);
-			for (int k : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-				key(a, k);
-			}
+			keys(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals("mode " + mode, 3 * page, r.currentVerticalOffsetPX);
-			for (int k : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP}) {
-				key(a, k);
-			}
+			keys(a, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
 			assertEquals("mode " + mode, 0, r.currentVerticalOffsetPX);
 		}
 		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -332,7 +369,7 @@
 		key(c.get(), KeyEvent.KEYCODE_BACK);
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
-		String path = new File(FileUtils.getSDPath(), "pos.txt").getCanonicalPath();
+		String path = bookPath("pos.txt");
 		assertEquals(saved, HistoryManagement.findReaderHistory(c.get(), path).getLastReaderPosition());
 
 		TextReaderActivity a = open("pos.txt", data).get();
@@ -444,23 +481,18 @@
 		TextReaderActivity a = open("hint.txt", book(300).getBytes("GBK")).get();
 		ReaderView v = a.getReaderView();
 		int w = v.getWidth(), h = v.getHeight(), third = w / 3;
-		Bitmap hint = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(hint));
+		Bitmap hint = snapshot(v);
 		tap(v, 0.9f, 0.5f);
-		Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(page));
+		Bitmap page = snapshot(v);
 		// the top and bottom hint boxes, between the left and right strips, just inside their edge
-		int top = 0, bottom = 0, row = third - 30;
-		for (int x = third + 10; x < 2 * third - 20; x++) {
-			top += hint.getPixel(x, 12) != page.getPixel(x, 12) ? 1 : 0;
-			bottom += hint.getPixel(x, h - third / 2 + 12) != page.getPixel(x, h - third / 2 + 12) ? 1 : 0;
-		}
+		int from = third + 10, to = 2 * third - 20, row = to - from;
+		int top = changed(hint, page, from, 12, to, 13);
+		int bottom = changed(hint, page, from, h - third / 2 + 12, to, h - third / 2 + 13);
 		assertTrue(top + " of " + row, top > row / 2);
 		assertTrue(bottom + " of " + row, bottom > row / 2);
 
 		assertTrue(reader(a).addBookmark());
-		v.draw(new Canvas(page));
-		assertEquals(0xffff3300, page.getPixel(w - 4, 10));
+		assertEquals(0xffff3300, snapshot(v).getPixel(w - 4, 10));
 	}
 
 	@Test
@@ -759,13 +791,11 @@
 		AppLauncher.device();
 		TextReaderActivity a = open("mark.txt", book(300).getBytes("UTF-8")).get();
 		TextReader r = reader(a);
-		for (int i = 0; i < 5; i++) {
-			key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
 		int top = top(a).offset;
 		assertEquals((int) (top * 10000L / r.textLineManager.FILE_LENGTH), r.getPercent());
 		assertTrue(r.addBookmark());
-		String path = new File(FileUtils.getSDPath(), "mark.txt").getCanonicalPath();
+		String path = bookPath("mark.txt");
 		MarkPointBean mark = BookMarkManagement.loadBookMarks(path)[0];
 		assertEquals(top, mark.offset);
 		assertEquals(r.getPercent(), mark.persent);
